The farm layout contains tagged plot views that do not always have a field in the farm's field list. Tapping such a plot today does nothing at all: there is no request, no message and no visual hint. A user cannot tell whether the tap registered or whether the plot simply has no data. Plots with no matching field should look unavailable as soon as the screen loads, and tapping one should show a short message saying there is no information for that plot. Plots that do match should behave exactly as they do now.

The fragment attaches a click listener to every leaf view under rel_root. When a view with a String tag is tapped, it handles two cases. If data is null or empty, it shows the toast "暂无地块信息". Otherwise it loops over the list. Every entry whose non-empty field code equals the tag stores fieldName and fieldId, sets Constants.OnLine and calls mPresenter.getSingleFiled. The gap is what happens when data has entries but none of them matches the tag. The loop finishes without doing anything, so the tap is silently swallowed. The layout is a fixed drawing of the farm, while the field list comes from arguments. A plot drawn in the layout with no field behind it is therefore a normal situation, not an error.

Two things are missing, and I want both to use the same matching rule. The first is a visual cue when the screen is built, so unavailable plots can be seen before anyone taps them. The second is feedback at tap time, so a tap is never silent.

For the cue I add a recursive walk over rel_root, shaped like addListener. Every leaf view whose tag is a String that matches no field gets its alpha lowered to a constant, UNMATCHED_ALPHA, of 0.4f. The walk has to run after the bundle has been read in initView, because addListener runs before data is swapped for the argument list. Placing the call right after title.setTitleText means it sees the same list the listeners read at click time. The walk checks the tag with instanceof rather than a cast. A non-String tag is therefore left alone instead of throwing, although the click handler would still cast it when tapped, just as it does today. Matched views are not touched at all, so any alpha the layout gives them survives. I only dim, and never force views back to full opacity.

The matching test lives in a small helper, hasField. It applies the same condition the click loop uses: a non-empty getFieldCode that is TextUtils.equals to the tag, so matching stays exact and case-sensitive. A null data makes it return false. In that case every tagged view is dimmed, which is honest because there are no fields at all. Tapping one of those views still reaches the existing else branch and shows "暂无地块信息", so that message does not change.

For tap feedback I keep the existing loop as it is, including its lack of a break. Each matching entry still sends its own request, and the last match still wins for fieldName and fieldId. The loop now also records in a local boolean whether anything matched. After the loop, if nothing matched, it shows "暂无该地块信息". That text is deliberately distinct from the empty-list toast: one says this plot has nothing, the other says the farm has nothing. I could have called hasField before the loop and returned early. That would walk the list twice and would let the two checks drift apart if someone edits only one. A flag set inside the same if that triggers the request cannot disagree with whether a request was sent.

Dimmed views stay clickable on purpose. Disabling them would remove the tap feedback, and a user who taps a faded plot gets told why it is faded. The listener set is unchanged: addListener still attaches to every leaf, tagged or not. Untagged views still do nothing on tap, because the null tag check comes before everything else.

Here is an example. Suppose data holds one entry with field code "A1", and the layout has leaf views tagged "A1" and "B2". Under the present lines both views are fully opaque. Tapping "A1" requests details for that entry's id, and tapping "B2" logs the tag and code and then does nothing visible. Under the new lines "A1" is unchanged in look and behaviour. "B2" is drawn at alpha 0.4 from the start, and tapping it shows "暂无该地块信息" with no request sent, so fieldId, fieldName and Constants.OnLine keep whatever values they had.

A second case: newInstance receives a null intentMsg, so there are no arguments and data keeps its initial empty list. Today tapping any tagged view shows "暂无地块信息". After the change the same toast appears, because the empty-list branch comes first, and every tagged view is dimmed because hasField finds nothing in an empty list.

The class header comment describes how initView treats the leaf views, so I extend it to mention the dimming and the toast. Otherwise it would undersell what a tap can now do. The comment on the data field and the one in initView about listeners reading data at click time both stay true. Nothing that MainAc relies on moves: newInstance, the bound fields and the FiledView callbacks keep their signatures. The new constant and helpers are private.

A test should pin down four things. A tagged view whose tag matches no non-empty field code ends up with alpha 0.4 after initView. A matching view keeps the alpha it was inflated with. Tapping an unmatched view with a non-empty list shows "暂无该地块信息" and calls getSingleFiled zero times. With a null or empty list the older "暂无地块信息" toast still wins. It should also check that an entry with an empty field code never counts as a match, even when the tag is itself an empty string, because both hasField and the click loop reject empty codes first.

@@ -2,7 +2,8 @@
  * Shows the CMZH layout for a farm, with tagged child views standing for fields, and turns a tap
  * on one into a video or equipment screen for that field. newInstance stores the field list and
  * title in arguments, and initView loads them after giving each leaf view under rel_root a click
- * listener. A matching tap saves the field's name and id and asks FiledDetailPresenter for
+ * listener, then dims every tagged view whose tag matches no field code. A tap on such a view
+ * shows a toast. A matching tap saves the field's name and id and asks FiledDetailPresenter for
  * details. The presenter answers through showFiledDetail, which keeps the reply and posts message
  * 2 so handler starts the activity. Pending messages are removed in onDestroy.
  */
@@ -90,6 +91,10 @@
     private List<SingleBaseModel.ControllersBean> controllersBeans;
     private SingleBaseModel.VideoBean videoBean;
     private int equipmentId = 0;
+    /**
+     * Alpha applied to tagged views whose tag matches no field code, so they read as unavailable.
+     */
+    private static final float UNMATCHED_ALPHA = 0.4f;
 
     /**
      * A null intentMsg means no arguments, so taps on tagged views only show the no-field toast.
@@ -131,6 +136,8 @@
             farmName = bundle.getString("title");
         }
         title.setTitleText(CheckIsNull.checkString(farmName));
+        // Runs after data is loaded, so the dimming reflects the list the listeners will read.
+        markUnmatched(rel_root);
     }
 
     @Override
@@ -153,6 +160,7 @@
                 String tag = (String) view.getTag();
                 if (tag != null) {
                     if (data != null && data.size() > 0) {
+                        boolean matched = false;
                         // No break: each entry whose code equals the tag sends a request, and the
                         // last one sets fieldName and fieldId.
                         for (int i = 0; i < data.size(); i++) {
@@ -161,6 +169,7 @@
                             // Empty field codes are skipped, and matching is exact and
                             // case-sensitive.
                             if (!TextUtils.isEmpty(data.get(i).getFieldCode()) && (TextUtils.equals(data.get(i).getFieldCode(), tag))) {
+                                matched = true;
                                 fieldName = data.get(i).getFieldName();
                                 fieldId = data.get(i).getId();
                                 // The global online flag is true only for a non-null equipment
@@ -170,12 +179,50 @@
                                 mPresenter.getSingleFiled(context, data.get(i).getId());
                             }
                         }
+                        // A tagged view with no matching field tells the user instead of doing
+                        // nothing.
+                        if (!matched) {
+                            ToastUtils.showString("暂无该地块信息");
+                        }
                     } else {
                         ToastUtils.showString("暂无地块信息");
                     }
                 }
             });
         }
+    }
+
+    // 标记无对应地块的视图
+    private void markUnmatched(View v) {
+        // Walks the same leaves as addListener. Only tagged views without a matching field are
+        // dimmed; matched views keep the alpha the layout gave them.
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                markUnmatched(vg.getChildAt(i));
+            }
+        } else {
+            Object tag = v.getTag();
+            if (tag instanceof String && !hasField((String) tag)) {
+                v.setAlpha(UNMATCHED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Uses the same rule as the click handler: a non-empty field code equal to the tag.
+     */
+    private boolean hasField(String tag) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String code = data.get(i).getFieldCode();
+            if (!TextUtils.isEmpty(code) && TextUtils.equals(code, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String fieldName;
